The Base64 action on the payment screen treats much bad input as if it were good. Characters outside the Base64 alphabet are silently dropped, so a mistyped or differently encoded string yields wrong text without a word. Bytes that are not readable text appear as replacement characters. After a failure the previous result stays on screen beside the new input, and pressing the button with an empty field does nothing. Input that does not decode to UTF-8 text should give the existing failure toast, empty or blank input should prompt for content, and neither should leave an old result showing.

The decode branch of `pay` reads the edit field, skips the work when the string equals "", and otherwise passes it to `Base64.decode` with `Base64.DEFAULT`. The bytes go through `new String(b)` into `mTextViewEncryption`. The only sign of trouble is the toast "解码失败", which depends entirely on `Base64.decode` throwing `IllegalArgumentException`. So the screen is only as strict as that one call, and the call is quite lenient.

The Android decoder objects to wrong padding and to a dangling single character, but it skips any character that is not in its alphabet. That makes sense for line breaks in wrapped Base64. It is a poor rule for something a person typed or pasted, because a stray character changes the meaning and nobody is told.

Take "YT8-", which is the URL-safe spelling of the text "a?>". Under the present lines the hyphen is skipped, the remaining "YT8" decodes to two bytes, and the text view shows "a?". That is plausible and wrong. An input of "!!!!" is stranger still: every character is skipped, the result is an empty array, and the view goes blank with no toast. With the new lines both strings fail the alphabet check and produce "解码失败".

The second gap is the step from bytes to text. `new String(b)` never fails; it uses the platform default charset and puts replacement characters where the bytes make no sense. For "/w==" the decoder correctly returns the single byte 0xFF, which is not valid UTF-8, and on a device, where the default is UTF-8, the user sees one replacement character. A fresh `CharsetDecoder` reports malformed input by throwing `CharacterCodingException`, so I use one for UTF-8 and turn that exception into the `IllegalArgumentException` the screen already handles. Good input such as "aGk=" still shows "hi".

The third gap is the leftover result. Today `setText` runs only on success, so decoding "aGk=" and then pressing the button with "A" in the field shows the failure toast while "hi" remains in the view. I clear the view at the start of every press, before looking at the input. Clearing it only in the catch block would miss the empty case, and one call at the top covers every way out.

Empty input gets its own message rather than "解码失败", since nothing has been attempted and the useful hint is to enter something. I trim before the comparison, because a field holding only spaces is not equal to "" today: it goes to the decoder, where the spaces are skipped, and again ends in a silently blank view. Trimming costs valid input nothing, as whitespace at either end carries no data in Base64.

For the alphabet check I allow letters, digits, plus, slash and the equals sign, along with space, tab, carriage return and line feed. The whitespace has to stay, since Base64 is often wrapped over several lines and such input decodes today. I list those four characters instead of using the broader whitespace class, so an odd Unicode space is refused and cannot slip through to an empty result. The pattern does not judge where the equals signs stand; `Base64.decode` already throws for misplaced padding, and repeating its rules would only risk disagreeing with it.

I did consider switching to `Base64.URL_SAFE` when a hyphen or underscore appears. That would make "YT8-" work, but it adds a second accepted format and raises the question of strings that mix both alphabets. The need here is to stop showing wrong text, and an honest failure does that. Support for the other alphabet can follow separately if it is wanted.

With these checks the branch becomes too long to sit inside the switch, so I move it into a method that owns the views and toasts, and a static one that turns a string into text or throws. The second touches no view, which keeps the rules for valid input together. The comment above the branch says empty input is skipped, which stops being true, so it goes, and the class comment gains the new behaviour. `pay` keeps its signature, and a test that launches `AliPayEntryActivity` with a plain intent is unaffected, since nothing here runs until the button is pressed.

A test should press the decode button and look at both the view and the latest toast. It should pin "aGk=" giving "hi", also with a line break in the middle; "YT8-", "!!!!" and "/w==" each giving the failure toast and an empty view; blank and empty fields giving the prompt; and a failure straight after a success leaving nothing of the earlier text. Non-ASCII UTF-8 text, Chinese for instance, deserves a case too, because the charset is now fixed and no longer taken from the platform.

@@ -1,6 +1,7 @@
 /*
  * Screen with two actions. One button starts an Alipay payment of 0.01 and reports the outcome in
- * a toast. The other decodes Base64 text from the edit field into the text view. Views are
+ * a toast. The other decodes Base64 text from the edit field into the text view, or clears the
+ * text view and shows a toast when the field is blank or does not decode to UTF-8 text. Views are
  * injected by the matching ButterKnife binder, and both buttons call pay, which branches on the
  * clicked view's id.
  */
@@ -10,6 +11,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -24,6 +30,11 @@
 import com.calbetia.common.commonutils.TimeUtil;
 
 public class AliPayEntryActivity extends BaseActivity implements PayCallback{
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // The Base64 alphabet with padding, plus the whitespace found in wrapped input.
+    private static final Pattern BASE64_INPUT = Pattern.compile("[A-Za-z0-9+/= \\t\\r\\n]+");
 
     @Bind(R.id.activity_alipay_entry_TextView_Encryption)
     TextView mTextViewEncryption;
@@ -72,20 +83,7 @@
                 break;
             case R.id.activity_alipay_entry_Button_MD5://Base64 解码
 
-                // Empty input is skipped. Malformed Base64 makes Base64.decode throw
-                // IllegalArgumentException, which is shown as a toast.
-                if (!mEditText.getText().toString().equals("")) {
-
-                    try {
-                        //Base64 解码得到字节数组
-                        byte[] b = Base64.decode(mEditText.getText().toString(), Base64.DEFAULT);
-                        //把字节数组转换为string
-                        String info = new String(b);
-                        mTextViewEncryption.setText(info);
-                    } catch (IllegalArgumentException e) {
-                        ToastUtils.showShortToast("解码失败");
-                    }
-                }
+                showDecodedInput();
 
                 break;
 
@@ -93,6 +91,43 @@
 
     }
 
+    /**
+     * Decodes the edit field into the text view. The previous result is cleared first, so blank
+     * or invalid input never leaves an old result on screen.
+     */
+    private void showDecodedInput() {
+        mTextViewEncryption.setText("");
+        String input = mEditText.getText().toString().trim();
+        if (input.equals("")) {
+            ToastUtils.showShortToast("请输入要解码的内容");
+            return;
+        }
+        try {
+            mTextViewEncryption.setText(decodeBase64(input));
+        } catch (IllegalArgumentException e) {
+            ToastUtils.showShortToast("解码失败");
+        }
+    }
+
+    /**
+     * Decodes Base64 input to text. Throws IllegalArgumentException if the input is not valid
+     * Base64 or the decoded bytes are not UTF-8 text.
+     */
+    private static String decodeBase64(String input) {
+        // Base64.decode silently skips characters outside its alphabet, so reject them here.
+        if (!BASE64_INPUT.matcher(input).matches()) {
+            throw new IllegalArgumentException("input has characters outside Base64");
+        }
+        //Base64 解码得到字节数组
+        byte[] b = Base64.decode(input, Base64.DEFAULT);
+        try {
+            //把字节数组转换为string
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(b)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("decoded bytes are not UTF-8 text", e);
+        }
+    }
+
     @Override
     public void payResult(String result) {
 
